A text branch widget created from its position alone cannot be brought back from a saved project. loadWidget ignores the JSON object it is given. Such a widget has no options, so it never becomes initialized and keeps its question, prompt, options, input mode, case sensitivity, export target and answer pages empty.

Loading should fill all of these from the saved object. Any key the object lacks should keep the widget's current value. Once options are present the widget should count as initialized, and, as with the constructors, it should stop being a placeholder when at least one option exists.

Today loadWidget does one thing. If getInputOptions() is non-null it calls setInitialized(true), and that is all. The JsonObject it receives, the file type and the root are never read, and the comment inside the method says so. For a widget built by one of the full constructors this barely matters, because those constructors already set the options and mark the widget initialized. The widget factory, though, creates text branches with new TextBranch(position). That constructor leaves every field of this class null except answerPages, which starts as an empty list, and the widget an uninitialized placeholder. The saved data for such a widget can therefore only reach it through loadWidget, and loadWidget drops all of it.

The result is a widget with a null question, null options and an empty list of answer pages, still marked uninitialized. Callers that later read it, such as the form that fills its fields from getInputOptions(), getQuestionPrompt(), getInputMode() and getCase_sensitive(), or the canvas that draws branches from getBranchPages(), would see nothing or run into nulls. The cause is plain: the one method that receives the data never looks at it.

The fix is to read each value the class already exposes to Gson, under the same names Gson uses for it: question_text, question_prompt, input_options, input_mode, case_sensitive and exports_to, plus answerPages, which is read but never written. Using exactly those keys means the object loadWidget reads has the same shape the widget already serializes to. The stored format does not change. I put the keys into private constants next to serialVersionUID so that the field annotations and the loader visibly agree. Nothing outside the class needs them.

One alternative the code itself suggests is to hand the object to Gson and copy the fields from the resulting TextBranch. That needs a Gson instance configured for @Expose, and this class does not build one. It would also create a throwaway widget through a path I cannot fully vouch for. Another option is to ask the caller to use a different constructor, but the factory only knows the position, so that is not possible. Reading the few keys by hand from the JsonObject, which is already imported, is the smallest honest route.

Missing keys need a rule. I keep whatever value the object already holds. A saved object written before some field existed, or with a field left out, should not wipe out a value set earlier. A JSON null is treated the same as a missing key, even though Gson would set such a field to null when deserializing from null. The method therefore never makes a value worse than it was.

For the single-valued fields I accept any JSON primitive and take its string form. That matters for case_sensitive. The form stores the combo box selection as text, but a hand-edited or older file could hold the boolean true, and getAsString on a boolean primitive gives "true". Objects and arrays under these keys are not meaningful, so they fall back to the current value.

For input_options and answerPages I accept only an array. I build a fresh ArrayList from its primitive items and skip nulls and nested structures. A fresh list keeps the widget from sharing a list with anything else, which matches how the constructors copy the options and how setBranchPages copies the pages. If the key is missing or not an array, the existing list stays, including the exact same reference for answerPages. That leaves getBranchPages behaving as before for widgets that never saw the key.

The options go through setInputOptions, as in the constructors. The other fields are assigned directly, since this is the class that owns them. I do not read anything from fileType or root, and the new comment in loadWidget says so rather than claiming the whole argument list is ignored.

A null data object is handled by skipping the reading step entirely. The method then behaves as it does today apart from the new placeholder step, and only checks the options already on the object. That keeps any caller that passes null, if one exists, from breaking.

Initialization keeps its present rule: non-null options mean initialized. I add one step inside that branch. When the options are non-empty the widget stops being a placeholder, mirroring both full constructors, whose comment spells out that an empty option list leaves the placeholder flag as the Widget constructor set it. Without this, a loaded widget with real options would still look like a placeholder, which is the very state loading is meant to leave. This also applies when options were present before the call. That case is a visible difference for callers, so the task names it.

For example, take new TextBranch(4) followed by loadWidget with the object {"question_text":"Pick one","input_options":["yes","no"],"answerPages":["P2","P3"],"case_sensitive":true}. Today getQuestion() returns null, getInputOptions() returns null, getBranchPages() returns an empty list, and the widget stays uninitialized and a placeholder. Afterwards getQuestion() returns "Pick one", getInputOptions() returns [yes, no], getBranchPages() returns [P2, P3] and getCase_sensitive() returns "true". The widget is initialized and no longer a placeholder. getQuestionPrompt(), getInputMode() and getExportsTo() stay null because their keys are absent.

As a second example, take the same fresh widget loaded with {"input_options":[]}. Today nothing changes. Afterwards the options are an empty list, so the widget becomes initialized, and it stays a placeholder because the list is empty. The constructors treat an empty list the same way. An object with "input_options": null leaves the options null, and the widget uninitialized, just as now.

Besides the loader and two small reading helpers, a few nearby things have to be updated. The class comment claims loadWidget only marks the widget initialized when options are already present, so it has to describe the new behaviour. The JsonArray import is needed for the list helper. The comment on answerPages should mention that loadWidget now reads it too. createWidget stays as it is.

A test should pin down several things. A position-only widget loaded from a full object ends up with every field set and the pages copied into a new list. Missing or null keys keep earlier values. A boolean case_sensitive reads as "true". Null items in an array are skipped. An empty options array gives an initialized widget that is still a placeholder. A null data argument leaves everything as it was except the initialization and placeholder checks on the existing options.

@@ -2,12 +2,15 @@
  * Models a question widget whose typed answer chooses among branch pages. The constructors build
  * it from question text, input options and optional answer pages, mark it initialized, and leave
  * it a placeholder until it has at least one input option. Gson reads and writes the exposed
- * fields, but answer pages are read and never written. loadWidget only marks the widget
- * initialized when options are already present, and the widget serves as its own drag-and-drop
- * payload under the Widget data flavor.
+ * fields, but answer pages are read and never written. loadWidget fills the question, prompt,
+ * options, input mode, case sensitivity, export target and answer pages from a saved widget
+ * object, keeps the current value of any key the object lacks, and marks the widget initialized
+ * once options are present. The widget serves as its own drag-and-drop payload under the Widget
+ * data flavor.
  */
 package bravabex.models.widgets;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
@@ -34,6 +37,18 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Keys that loadWidget reads from a saved widget object. They match the names Gson uses for the
+	 * exposed fields below.
+	 */
+	private static final String KEY_QUESTION = "question_text";
+	private static final String KEY_QUESTION_PROMPT = "question_prompt";
+	private static final String KEY_INPUT_OPTIONS = "input_options";
+	private static final String KEY_INPUT_MODE = "input_mode";
+	private static final String KEY_CASE_SENSITIVE = "case_sensitive";
+	private static final String KEY_EXPORTS_TO = "exports_to";
+	private static final String KEY_ANSWER_PAGES = "answerPages";
+
 	@SerializedName("exports_to")
 	@Expose
 	private String exportsTo;
@@ -57,6 +72,7 @@
 
 	/**
 	 * Read from JSON but left out when serializing; getBranchPages guards against this being null.
+	 * loadWidget also reads it under the answerPages key.
 	 */
 	@Expose(serialize = false)
 	private List<String> answerPages = new ArrayList<String>();
@@ -207,10 +223,24 @@
 	@Override
 	public void loadWidget(JsonObject data, FileSystemStructure.FileType fileType, String root) {
 		
-		// Only the options already on this object decide initialization; the JSON data, file type
-		// and root are not read.
+		// Values come from the JSON object only; the file type and root are not read. A key that is
+		// missing or null keeps the value already on this object.
+		if (data != null) {
+			question = readString(data, KEY_QUESTION, question);
+			questionPrompt = readString(data, KEY_QUESTION_PROMPT, questionPrompt);
+			input_mode = readString(data, KEY_INPUT_MODE, input_mode);
+			case_sensitive = readString(data, KEY_CASE_SENSITIVE, case_sensitive);
+			exportsTo = readString(data, KEY_EXPORTS_TO, exportsTo);
+			setInputOptions(readStringList(data, KEY_INPUT_OPTIONS, getInputOptions()));
+			answerPages = readStringList(data, KEY_ANSWER_PAGES, answerPages);
+		}
+		
 		if(this.getInputOptions() != null){
 			setInitialized(true);
+			// As in the constructors, an empty option list leaves the widget a placeholder.
+			if (!getInputOptions().isEmpty()) {
+				setPlaceHolder(false);
+			}
 		}
 		
 	}
@@ -222,5 +252,37 @@
 		return null;
 	}
 
+	/**
+	 * Returns the value under key as a string, or fallback when the key is missing, null or not a
+	 * single value. Booleans and numbers come back in their JSON text form, so a saved true gives
+	 * "true".
+	 */
+	private static String readString(JsonObject data, String key, String fallback) {
+		JsonElement element = data.get(key);
+		if (element == null || !element.isJsonPrimitive()) {
+			return fallback;
+		}
+		return element.getAsString();
+	}
+
+	/**
+	 * Returns a new list of the single values in the array under key, skipping nulls and nested
+	 * values, or fallback when the key is missing, null or not an array.
+	 */
+	private static List<String> readStringList(JsonObject data, String key, List<String> fallback) {
+		JsonElement element = data.get(key);
+		if (element == null || !element.isJsonArray()) {
+			return fallback;
+		}
+		JsonArray array = element.getAsJsonArray();
+		List<String> values = new ArrayList<String>(array.size());
+		for (JsonElement item : array) {
+			if (item.isJsonPrimitive()) {
+				values.add(item.getAsString());
+			}
+		}
+		return values;
+	}
+
 
 }
